Stripping Dolby Vision NAL units of type 62 and 63 from HEVC input buffers damages what it leaves behind. Once any unit is dropped, every kept unit gets a 4-byte start code, even if it had a 3-byte one. Bytes before the first start code are thrown away. If the rebuilt sample grows past the buffer's capacity, its tail is silently cut off.

Only the type 62 and 63 units, with their own start codes, should disappear. Every other byte should reach the codec unchanged and in order, and the result must never be longer than the original sample. This keeps frames intact and keeps encrypted subsample sizes exact.

Today the renderer reads the whole input buffer into a byte array and collects the offset just after each 00 00 01. It then rebuilds the sample in a ByteArrayOutputStream. Each kept unit is written behind a freshly made 00 00 00 01, and its body runs from the header byte up to the next start code. When a following start code is 4 bytes long, one zero is trimmed from the end of the body first. If no unit of type 62 or 63 turns up, the original bytes are left alone. Otherwise the rebuilt array is written back, capped at the buffer's capacity.

That rebuild has three flaws. First, every kept unit that had a 3-byte start code comes out one byte longer. A sample filled close to its capacity can therefore grow beyond it. The Math.min against data.capacity() then drops the tail of the last unit, and no error is raised. Second, anything in front of the first start code is never copied, so it is lost whenever a unit is dropped, as the existing comment admits. Third, the encrypted path has to account for the extra byte per kept unit by bumping written at the start code position. Subsample sizes then grow in step with that inflation instead of simply losing what was removed.

Here is a concrete case. Take 16 bytes: 00 00 01 40 01, then 00 00 01 7C 01, then 00 00 01 26 01 AA. The start-code offsets are 3, 8 and 13. The first unit's type is (0x40 >> 1) & 0x3F = 32 and it is kept. The second is 62 and is dropped. The third is 19 and is kept. Today the result is 00 00 00 01 40 01 00 00 00 01 26 01 AA, which is 13 bytes: both kept units have changed shape. What I want is 00 00 01 40 01 00 00 01 26 01 AA, 11 bytes, which is exactly the input minus the five bytes of the dropped unit.

The truncation case follows from the same arithmetic. If limit equals capacity and the sample holds one 5-byte unit of type 62 among more than five kept units with 3-byte start codes, the rebuilt array is longer than capacity. The last bytes of the final slice are then never written. A decoder given a slice with its tail missing will at best conceal and at worst corrupt the frame.

The fix I prefer treats the buffer as a partition. There is a prefix before the first start code, and then one segment per start code. Each segment runs from the first byte of its own start code to the first byte of the next one, or to the end. Dropping a unit then means skipping its whole segment, start code included. Keeping a unit means copying its segment verbatim. The prefix always stays. Every kept byte keeps its relative order, nothing is ever inserted, and the output can never be longer than the input. The capacity cap and its comment no longer have a reason to exist.

Because the output never outgrows the input, the compaction can run in place inside the src array we already read. System.arraycopy handles overlapping ranges within one array, and kept bytes only ever move towards the front, so nothing unread is overwritten. This removes the ByteArrayOutputStream and the final toByteArray copy. With the boxed ArrayList gone too, two allocations per queued buffer disappear. Both imports become unused and go. I put the scan and compaction into a package-private static method that takes the byte array, the length and the optional per-byte written array, and returns the kept length. The queueing code stays short, and a test can drive the stripping on plain byte arrays without a renderer or codec.

I considered keeping the rebuild and only writing 3-byte start codes where the input had them. That would still need separate handling for the prefix and for trailing zeros. The capacity cap would also stay, guarding a case that could then never occur. The partition approach settles all three flaws with one rule.

Finding where a segment starts needs one judgement: whether a zero right before 00 00 01 belongs to a 4-byte start code or to the previous unit. The scan still looks for 00 00 01 and steps past it. When the byte before a match is zero, the segment is extended back one byte, but only if that byte lies after the previous unit's header byte. For the first match the "previous header" starts at -1. So a buffer that opens with 00 00 00 01 puts the leading zero into the first segment rather than the prefix, and dropping that first unit leaves no stray zero behind. Any further zeros, such as trailing_zero_8bits, stay with the unit they follow. The header byte is then found as three bytes after the segment start when src[start + 2] is 1, and four bytes after otherwise.

A start code with no header byte inside its own segment is kept untouched rather than typed. That covers a buffer that ends in 00 00 01 and two start codes back to back. Today the entry for a buffer that ends in 00 00 01 is skipped with continue, which drops the dangling start code whenever anything else is removed. Keeping it is consistent with passing through everything that is not a 62 or 63 unit.

Whether anything was removed now falls out of the length. Every dropped segment contains at least its header byte and start code, so a kept length equal to limit means nothing was dropped. The early return that restores position 0 stays exactly as before, and the changed flag is no longer needed. The codeStarts.isEmpty() early return folds into the same check: with no start codes, the prefix is the whole buffer and the length comes back unchanged.

For encrypted samples the written array keeps its meaning, output bytes per input byte, but now holds only 1 or 0. The prefix and every kept segment are filled with 1, and dropped segments stay 0. The existing subsample loop that sums written over each clear and encrypted range is left as it is. Each range simply shrinks by the bytes removed from it and never grows. In the 16-byte example as one fully clear subsample, numBytesOfClearData goes from 16 to 11. Today it would become 13.

After compaction the buffer is cleared, the kept length is put from the front of src, and flip leaves the limit at that length and the position at 0, as today. The comments inside the method that describe 4-byte rewriting, the lost prefix and the capacity cap become false, so they are rewritten.

The renderer factory and the test that sets dolbyVision and calls onQueueInputBuffer and getMediaFormat compile unchanged. The bytes a stripped buffer contains do change, because that is the point. A test should pin down the 16-byte example above and a buffer with leading garbage before the first start code. It should also cover a first unit of type 63 behind a 4-byte start code, which must leave no stray zero, and a sample with no 62 or 63 unit, which must come back byte for byte. Finally, an encrypted case should check that the clear and encrypted counts drop by exactly the removed bytes in their ranges.

@@ -19,14 +19,14 @@
 import androidx.media3.exoplayer.video.MediaCodecVideoRenderer;
 import androidx.media3.exoplayer.video.VideoRendererEventListener;
 
-import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
-import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
  * Video renderer that strips NAL units of type 62 and 63 from the HEVC input buffers
- * of Dolby Vision content before they are submitted to the codec.
+ * of Dolby Vision content before they are submitted to the codec. Every other byte of the buffer,
+ * including start codes of either length, trailing zeros and any bytes before the first start
+ * code, is kept as it is, so a rewritten buffer is never longer than the original.
  */
 public final class DolbyVisionVideoRenderer extends MediaCodecVideoRenderer {
 
@@ -88,64 +88,14 @@
         data.position(0);
         data.get(src);
 
-        // Collect the offsets right after each 00 00 01 start code.
-        ArrayList<Integer> codeStarts = new ArrayList<>();
-        // For 00 00 00 01 the match is found at the second byte, so one offset is recorded per
-        // start code of either length.
-        for (int i = 0; i + 3 <= limit; ) {
-            // Detect 3-byte start code: 00 00 01 (covers both 3-byte and 4-byte variants)
-            if (src[i] == 0 && src[i + 1] == 0 && src[i + 2] == 1) {
-                codeStarts.add(i + 3); // NAL type byte follows the 3-byte start code
-                i += 3;
-            } else {
-                i++;
-            }
-        }
-
-        if (codeStarts.isEmpty()) { data.position(0); return; }
-
-        // Bytes before the first start code are not copied, so they are dropped whenever a unit is
-        // removed.
-        ByteArrayOutputStream out = new ByteArrayOutputStream(limit);
-        boolean changed = false;
         // Output bytes per input byte, so an encrypted sample's subsample sizes follow the rewrite.
         int[] written = buffer.isEncrypted() ? new int[limit] : null;
 
-        for (int idx = 0; idx < codeStarts.size(); idx++) {
-            int nalByteOffset = codeStarts.get(idx);
-            int nextCodeOffset = (idx + 1 < codeStarts.size())
-                    ? codeStarts.get(idx + 1) - 3   // minus 3 for the next start code
-                    : limit;
+        // The kept bytes are moved to the front of src; the returned length is how many there are.
+        int length = stripUnits(src, limit, written);
 
-            // Trim the leading zero byte of a following 4-byte start code
-            if (idx + 1 < codeStarts.size() && nextCodeOffset > nalByteOffset
-                    && src[nextCodeOffset - 1] == 0) {
-                nextCodeOffset--;
-            }
-
-            // An offset equals the limit when the buffer ends in a start code; that entry produces
-            // no output.
-            if (nalByteOffset >= limit) continue;
-            // The unit type is bits 1 to 6 of the first header byte: 0x7C gives (124 >> 1) & 0x3F
-            // = 62 and 0x7E gives 63.
-            int nalType = (src[nalByteOffset] >> 1) & 0x3F;
-
-            if (nalType == 62 || nalType == 63) {
-                changed = true;
-            } else {
-                // Kept units are written with a 4-byte start code.
-                out.write(new byte[]{0, 0, 0, 1}, 0, 4);
-                out.write(src, nalByteOffset, nextCodeOffset - nalByteOffset);
-                if (written != null) {
-                    Arrays.fill(written, nalByteOffset - 3, nextCodeOffset, 1);
-                    written[nalByteOffset - 3]++;
-                }
-            }
-        }
-
-        // If nothing is removed, the buffer keeps its bytes exactly, including 3-byte start codes
-        // and any bytes before the first start code.
-        if (!changed) { data.position(0); return; }
+        // An unchanged length means nothing is removed; the buffer then keeps its bytes exactly.
+        if (length == limit) { data.position(0); return; }
         if (written != null) {
             // Each subsample's clear and encrypted counts become the bytes written for their ranges.
             int[][] sizes = {buffer.cryptoInfo.numBytesOfClearData, buffer.cryptoInfo.numBytesOfEncryptedData};
@@ -157,13 +107,63 @@
             }
         }
 
-        byte[] result = out.toByteArray();
         data.clear();
-        // Kept units that had a 3-byte start code grow by one byte, and rewritten bytes past the
-        // buffer's capacity are not written.
-        data.put(result, 0, Math.min(result.length, data.capacity()));
+        // The kept bytes never outnumber the original limit, so they always fit the buffer.
+        data.put(src, 0, length);
         // The flip sets the limit to the written length and the position to 0 for the codec.
         data.flip();
+    }
+
+    /**
+     * Removes each NAL unit of type 62 or 63, together with its start code, from the first
+     * {@code length} bytes of {@code src} and moves the remaining bytes to the front of the array
+     * in their original order. Everything else is kept byte for byte: start codes of either
+     * length, zero bytes trailing a unit and any bytes before the first start code.
+     *
+     * @param written if not null, receives 1 for each input byte that is kept and 0 for each byte
+     *     that is removed
+     * @return the number of bytes kept, which is {@code length} exactly when nothing is removed
+     */
+    static int stripUnits(byte[] src, int length, int[] written) {
+        // The first byte of each start code; a unit runs from there to the next one. The scan
+        // steps over a whole start code, so there are at most length / 3 of them.
+        int[] unitStarts = new int[length / 3 + 1];
+        int units = 0;
+        int previousHeader = -1;
+        for (int i = 0; i + 3 <= length; ) {
+            // Detect 3-byte start code: 00 00 01 (covers both 3-byte and 4-byte variants)
+            if (src[i] == 0 && src[i + 1] == 0 && src[i + 2] == 1) {
+                // A zero right before it is the first byte of a 4-byte start code, unless it is
+                // the previous unit's header byte.
+                int start = i;
+                if (start - 1 > previousHeader && src[start - 1] == 0) start--;
+                unitStarts[units++] = start;
+                previousHeader = i + 3;
+                i += 3;
+            } else {
+                i++;
+            }
+        }
+
+        // Bytes before the first start code always stay where they are.
+        int write = units > 0 ? unitStarts[0] : length;
+        if (written != null) Arrays.fill(written, 0, write, 1);
+        for (int u = 0; u < units; u++) {
+            int start = unitStarts[u];
+            int end = u + 1 < units ? unitStarts[u + 1] : length;
+            int header = src[start + 2] == 1 ? start + 3 : start + 4;
+            // The unit type is bits 1 to 6 of the first header byte: 0x7C gives (124 >> 1) & 0x3F
+            // = 62 and 0x7E gives 63. A start code with no header byte before the next one or the
+            // end of the buffer is kept.
+            int nalType = header < end ? (src[header] >> 1) & 0x3F : -1;
+            if (nalType == 62 || nalType == 63) continue;
+            if (written != null) Arrays.fill(written, start, end, 1);
+            // Kept bytes only ever move towards the front, so the copy never overwrites bytes
+            // that are still to be read.
+            System.arraycopy(src, start, src, write, end - start);
+            write += end - start;
+        }
+        return write;
     }
 
     public DolbyVisionVideoRenderer(
